A DeviceInfoResult that never received a result code and one whose code was explicitly set to 0 count as equal, yet compareTo orders them apart. Likewise, after unsetResultCode() a leftover number still decides equality and the hash, while compareTo ignores it. So equals and compareTo disagree about the same pair, and sorted or hashed collections of these replies behave inconsistently. Equality and hashing should treat resultCode as present only while its flag is set, as ordering already does. The comments describing this should match.

The record keeps resultCode as a primitive int and tracks whether it was assigned in slot 0 of __isset_vector. The comment on the field already admits the consequence: a code of 0 may be either unset or explicitly 0. Only the flag can tell those two apart, so any method that means to distinguish them has to consult isSetResultCode().

compareTo does consult it. It first compares isSetResultCode() on both sides and looks at the numbers only when the flag is set. equals(DeviceInfoResult) does not. It hardcodes this_present_resultCode and that_present_resultCode to true and compares the raw ints whatever the flags say. hashCode does the same: present_resultCode is the constant true and resultCode is always appended. The two methods therefore work from different ideas of when the field exists.

A concrete pair shows the split. Take a = new DeviceInfoResult() and b = new DeviceInfoResult(0, null). Today a.equals(b) is true, because both ints are 0 and both deviceInfo fields are null, and their hashes match. But a.compareTo(b) compares false against true for the flag and returns a nonzero value. A second pair goes the other way. Let a = new DeviceInfoResult(5, null), call a.unsetResultCode(), and let c = new DeviceInfoResult(). Today a.equals(c) is false because 5 differs from 0, yet a.compareTo(c) is 0, since both flags are false and the values are never reached. A TreeSet and a HashSet holding these objects would disagree about which ones are duplicates.

I resolve the disagreement toward the flag and not toward the raw value. The class goes to some trouble to record presence: the constructors, setResultCode, unsetResultCode, clear and setResultCodeIsSet all maintain it, and the copy constructor copies it. Making compareTo ignore the flag would throw that information away, and an explicit 0 reply would become indistinguishable from a reply that never carried a code. Keeping compareTo as it is and making equals and hashCode read the flag keeps the distinction the field comment describes. It also makes unsetResultCode() mean what its name says for comparison purposes.

In equals, the two presence booleans take their values from isSetResultCode() on each side. The existing structure then does the rest. If neither side is set, the block is skipped and leftover numbers do not matter. If only one side is set, it returns false. If both are set, it compares the ints. In hashCode, present_resultCode comes from isSetResultCode(), so the presence bit is appended and the value only when set. That keeps the hash contract: objects equal under the new equals have both flags false, or both true with the same int, and in either case they append the same sequence to the builder.

Under the new lines the first pair gives a.equals(b) false, which agrees with the nonzero compareTo. The second pair gives a.equals(c) true and identical hashes, because both append only a false presence bit for resultCode followed by the same deviceInfo contribution. That matches compareTo returning 0. The deviceInfo half of equals and hashCode is already flag-based through isSetDeviceInfo(), so it needs no change.

toString I leave alone. It always prints resultCode, and changing that text is outside what this fix needs. Its output for an unset code can still show a stale number, and the comments should say so honestly. Three comments become false or incomplete and need mending. The one on unsetResultCode currently says equals, hashCode and toString still use the stored code. Now only toString does. The field comment should say that equality, hashing and ordering all go by the flag. The compareTo comment can note that it judges resultCode the same way equals now does. I avoid claiming full consistency there, because the deviceInfo part rests on DeviceInfo's own equals and compareTo, which probably agree but are not this class's concern.

Callers feel this. DeviceInformationResult compares its nested DeviceInfoResult with equals and orders it with compareTo. Today those two can disagree inside it in exactly the cases above, and afterwards they line up. Replies built through the two-argument constructor always have the flag set, so ordinary traffic compares exactly as before. Only objects with an unset code behave differently, and only against objects whose code is set or whose leftover number differs. The deep copy is unaffected, since it already copies the flag array, so a copy still equals its source.

Edge cases worth stating: clear() resets the flag and zeroes the value, so a cleared object equals a fresh one both before and after this fix. setResultCodeIsSet(true) on a default object makes it equal to new DeviceInfoResult(0, null), which is the intended reading of an explicitly set 0. Two objects with different stale values but both flags false now compare equal and hash alike. That is deliberate, because those values are not part of the record's state.

A test should pin down four things. A fresh instance must not equal one constructed with (0, null), and their compareTo must be nonzero. After unsetResultCode on an instance holding 5, it must equal a fresh instance with the same hashCode, and compareTo must be 0. Two instances built with the same code and equal DeviceInfo must still be equal with matching hashes. And a deepCopy must equal its source whether or not the code is set.

@@ -16,7 +16,8 @@
 
   /**
    * A primitive, so whether it was assigned is recorded in slot 0 of __isset_vector; a code of 0
-   * may be either unset or explicitly 0.
+   * may be either unset or explicitly 0. Equality, hashing and ordering all go by that flag, and
+   * the stored number only counts while the flag is set.
    */
   @TFieldMetadata(id = 1, isSetIndex = 0)
   public int resultCode;
@@ -81,7 +82,8 @@
   }
 
   /**
-   * Leaves the stored code in place, and equals, hashCode and toString still use it.
+   * Leaves the stored code in place; toString still prints it, but equals, hashCode and compareTo
+   * ignore it until the code is set again.
    */
   public void unsetResultCode() {
     this.__isset_vector[__RESULTCODE_ISSET_ID] = false;
@@ -138,10 +140,10 @@
       return false;
     }
 
-    // resultCode is always taken as present, so only the numbers are compared, whatever its flag
-    // says.
-    boolean this_present_resultCode = true;
-    boolean that_present_resultCode = true;
+    // resultCode counts as present only while its flag is set, matching compareTo, so an unset
+    // code never equals an explicit 0 and two unset codes match whatever number they still hold.
+    boolean this_present_resultCode = true && this.isSetResultCode();
+    boolean that_present_resultCode = true && that.isSetResultCode();
     if (this_present_resultCode || that_present_resultCode) {
       if (!(this_present_resultCode && that_present_resultCode)) {
         return false;
@@ -172,7 +174,8 @@
   public int hashCode() {
     HashCodeBuilder builder = new HashCodeBuilder();
 
-    boolean present_resultCode = true;
+    // Mirrors equals: the value only contributes while resultCode is flagged set.
+    boolean present_resultCode = true && (isSetResultCode());
     builder.append(present_resultCode);
     if (present_resultCode)
       builder.append(resultCode);
@@ -188,7 +191,8 @@
   /**
    * Other classes sort by class name, so other must be non-null. Otherwise this compares
    * resultCode's flag, then its value, then deviceInfo's presence, then deviceInfo's own
-   * compareTo, returning the first nonzero result.
+   * compareTo, returning the first nonzero result. resultCode is judged the same way as in
+   * equals: its value only matters while its flag is set.
    */
   public int compareTo(Object other) {
     if (!getClass().equals(other.getClass())) {
